The ad manager only handles rewarded ads. Games that also want full-screen interstitials between levels have no way to load or show them through it. They would have to work with the ads library directly, and that bypasses the consent check, the 55-minute expiry and the status codes that callers already handle.

Add interstitial support that behaves like the rewarded path: the same consent gate before loading, per-unit caching with the same age limit, and the same status codes reported to the same callback type. The existing rewarded behaviour must not change.

Today the class wraps exactly one ad format. loadAdMob checks canRequestAds, calls RewardedAd.load and stores the result with its load time in mRewardedAdMap under the unit ID. showAdMob looks the entry up, refuses with AD_NONE when it is missing or older than 55 minutes, installs a FullScreenContentCallback and shows the ad. Every step is reported as an AdStatCode through StatCodeCallBack. Nothing in the class can load or show an interstitial. A caller who wants one has to go around the class, and then loses the consent gate and the expiry rule that this class is there to enforce.

The consent gate is the part that matters most. loadAdMob returns AD_NO_PERMISSION when UserMessagingPlatform reports that ads may not be requested, and requestAdMobPermission and resetAdMobPermission exist to drive that state. An interstitial loaded outside the class would skip that check. The right home for interstitials is therefore next to the rewarded code, and they should pass through the same canRequestAds test.

I am adding a parallel pair, loadInterstitialAd and showInterstitialAd, and not folding both formats into loadAdMob and showAdMob behind a format argument. The existing signatures are used by the game glue code, which calls loadAdMob and showAdMob with an activity, a unit ID and a lambda, and by a test that builds the class and checks code sequences. Both must keep compiling and behaving as they do. A format flag would also force a branch inside each callback, and the rewarded show path does reward-only work: it reads the RewardItem, logs to YGEventApi with a reward type and removes the entry on reward. Two methods with the same parameter shape keep that logic apart, and callers see one obvious name per format.

The cache needs its own map. mRewardedAdMap is typed Map<String, AdRewardedEntity>, and the test reads it by reflection with that type, so I leave it untouched. Interstitials go into a new mInterstitialAdMap of a new AdInterstitialEntity. That class mirrors AdRewardedEntity, holding a Long load time and an InterstitialAd. I considered a generic entity over both ad types. Renaming or retyping AdRewardedEntity would break the reflective access in the test, and the two classes are small enough that mirroring them is the lesser cost. Separate maps also mean that one unit ID string used for both formats cannot collide. A rewarded load for "u" never overwrites an interstitial cached under "u".

The 55-minute limit now applies in two places, so I am lifting the literal 55 * 60 * 1000L out of showAdMob into a private static final long AD_EXPIRE_MILLIS with the same value. Both show methods compare getLoadTime() + AD_EXPIRE_MILLIS < System.currentTimeMillis(), so the bound is identical for both formats. For an ad loaded at t = 0 the sum is 3,300,000. A show at t = 3,300,000 gives 3,300,000 < 3,300,000, which is false, so the ad is shown. A show at t = 3,300,001 gives true and reports AD_NONE. That is exactly what the rewarded path does now, and the comment above that check only needs to name the constant in place of the product.

loadInterstitialAd copies the rewarded load step by step. It gets ConsentInformation from the activity and sends AD_NO_PERMISSION and returns when canRequestAds is false. Otherwise it builds a plain AdRequest and calls InterstitialAd.load with an InterstitialAdLoadCallback. On failure it reports AD_LOAD_FAILED, logs the error code and writes nothing to the map, so an earlier entry for the unit survives, as it does for rewarded ads. On success it puts a fresh entity with System.currentTimeMillis() into mInterstitialAdMap before it reports AD_LOAD_SUCCEED. That keeps the ordering guarantee the rewarded path documents: a showInterstitialAd called directly from the success callback finds the ad. The load does not set ServerSideVerificationOptions, because those only mean something for rewards.

showInterstitialAd uses the same checks as showAdMob, first a missing key and then expiry, and both give AD_NONE. It then installs a FullScreenContentCallback before calling show, so no event can arrive before the callback is in place. Clicks report AD_CLICKED. A failure to show reports AD_PLAY_FAILED and leaves the entry where it is, matching the rewarded behaviour. The ad appearing reports AD_PLAYING. Dismissal calls mInterstitialAdMap.remove(adUnitId, entity) and reports AD_CLOSED. The two-argument remove matters for the same reason it does in the rewarded callback. If a new interstitial for the unit loaded while the old one was on screen, closing the old one must not throw the new one away.

Interstitials have no reward, so AD_PLAY_END is never sent for them, and the sequence for a successful show is AD_PLAYING followed by AD_CLOSED. The AdStatCode javadoc currently describes AD_PLAY_END only in reward terms. I am adding a sentence there saying that interstitials never send it, so that a caller's state machine does not wait for it.

I am deliberately not logging interstitial shows through YGEventApi.onAdMobLogWithDataType. The two existing calls pass a reward type string, taken from getRewardItem() or the earned RewardItem, together with numeric codes whose meaning for another ad format is defined by the event service, not by this class. Sending interstitial events with guessed codes could corrupt data that the service already relies on. Leaving the log call out keeps the existing event stream exactly as it is. The header comment will say plainly that only rewarded shows and rewards are logged.

Comments elsewhere need to match. The header describes the class as rewarded-only and says requestAdMobPermission refreshes the state that loadAdMob checks. It will now name loadInterstitialAd too and describe the separate cache. The resetAdMobPermission javadoc says the cleared state is reflected in loadAdMob's canRequestAds test, and it will mention loadInterstitialAd as well. The showAdMob javadoc still says younger than 55 minutes, which stays true.

The imports grow by two classes from the interstitial package of the ads library the file already depends on: InterstitialAd and InterstitialAdLoadCallback. I place them between OnUserEarnedRewardListener and the rewarded subpackage imports, following the existing ordering. No other library is involved.

Some edge cases. A null callBack is handled the same way as on the rewarded side, with a null check before each onResult. A null InterstitialAd inside an entity cannot come from the load callback, but the show method still checks it, as showAdMob does, and then simply does nothing. Showing an interstitial for a unit that only has a rewarded ad cached gives AD_NONE, because the maps are separate. An expired interstitial stays in its map until a new load replaces it, as rewarded entries do.

A test should pin down several things. After a consent reset, loadInterstitialAd yields only AD_NO_PERMISSION. A successful load followed by a show yields AD_LOAD_SUCCEED, AD_PLAYING, AD_CLOSED, and a second show then yields AD_NONE. A showInterstitialAd for a never-loaded unit yields AD_NONE. An entity whose load time is more than AD_EXPIRE_MILLIS in the past yields AD_NONE. Loading an interstitial leaves mRewardedAdMap unchanged. The existing rewarded expectations must still pass unchanged.

@@ -4,9 +4,12 @@
  * later looks up that entry, reports AD_NONE when it is missing or older than 55 minutes, attaches
  * full-screen callbacks and shows the ad. The cache entry is dropped once a reward is earned or
  * the ad is closed.
- * Progress goes to the caller through StatCodeCallBack as AdStatCode values, and each show and
- * each reward are also logged through YGEventApi. requestAdMobPermission refreshes the consent
- * state that loadAdMob checks through canRequestAds.
+ * Interstitial ads follow the same pattern through loadInterstitialAd and showInterstitialAd. They
+ * are cached separately in mInterstitialAdMap under the same 55-minute limit. They carry no reward,
+ * so they leave the cache only when closed, and they are not logged through YGEventApi.
+ * Progress goes to the caller through StatCodeCallBack as AdStatCode values, and each rewarded show
+ * and each reward are also logged through YGEventApi. requestAdMobPermission refreshes the consent
+ * state that loadAdMob and loadInterstitialAd check through canRequestAds.
  */
 package com.tortelix.plugin;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -74,7 +79,8 @@
 
     /**
      * Codes sent through StatCodeCallBack. AD_PLAY_END is sent when the reward is earned, not when
-     * the ad closes; closing is reported separately as AD_CLOSED.
+     * the ad closes; closing is reported separately as AD_CLOSED. Interstitial ads earn no reward,
+     * so for them AD_PLAY_END is never sent and AD_CLOSED ends the sequence.
      */
     public interface AdStatCode {
         /**
@@ -122,6 +128,15 @@
 
     // 重用广告对象
     private Map<String, AdRewardedEntity> mRewardedAdMap = new HashMap<>();
+
+    // 重用插屏广告对象，与激励广告分开缓存
+    private Map<String, AdInterstitialEntity> mInterstitialAdMap = new HashMap<>();
+
+    /**
+     * How long a cached ad, rewarded or interstitial, may still be shown after it loaded:
+     * 55 * 60 * 1000 = 3,300,000 ms.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
 
     /**
      * Pairs a loaded RewardedAd with the wall-clock time, in milliseconds, at which it loaded.
@@ -151,6 +166,36 @@
 
         public void setRewardedAd(RewardedAd rewardedAd) {
             this.rewardedAd = rewardedAd;
+        }
+    }
+
+    /**
+     * Pairs a loaded InterstitialAd with the wall-clock time, in milliseconds, at which it loaded.
+     * showInterstitialAd uses that time to expire the ad.
+     */
+    class AdInterstitialEntity {
+        private Long loadTime;
+        private InterstitialAd interstitialAd = null;
+
+        public AdInterstitialEntity(Long loadTime, InterstitialAd interstitialAd) {
+            this.loadTime = loadTime;
+            this.interstitialAd = interstitialAd;
+        }
+
+        public Long getLoadTime() {
+            return loadTime;
+        }
+
+        public void setLoadTime(Long loadTime) {
+            this.loadTime = loadTime;
+        }
+
+        public InterstitialAd getInterstitialAd() {
+            return interstitialAd;
+        }
+
+        public void setInterstitialAd(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
         }
     }
 
@@ -200,6 +245,47 @@
     }
 
     /**
+     * Starts an asynchronous interstitial load for adUnitId, behind the same consent check as
+     * loadAdMob. Load results reach callBack later, from the load callback, after this method has
+     * returned.
+     */
+    public void loadInterstitialAd(final Activity activity, final String adUnitId, final StatCodeCallBack callBack) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (!consentInformation.canRequestAds()) {
+            if (callBack != null) {
+                callBack.onResult(AdStatCode.AD_NO_PERMISSION);
+            }
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adUnitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // As with rewarded ads, a failed load leaves any earlier entry for the
+                        // same unit ID in place.
+                        if (callBack != null) {
+                            callBack.onResult(AdStatCode.AD_LOAD_FAILED);
+                        }
+                        LogUtils.logD("onInterstitialAdFailedToLoad：" + loadAdError.getCode());
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        LogUtils.logD("onInterstitialAdLoaded：" + interstitialAd.getAdUnitId());
+                        // A new load for the same unit ID replaces the earlier entry and resets
+                        // its load time.
+                        mInterstitialAdMap.put(adUnitId, new AdInterstitialEntity(System.currentTimeMillis(), interstitialAd));
+                        // Reported once the ad is in the cache, so a showInterstitialAd call made
+                        // directly inside this callback finds it.
+                        if (callBack != null) {
+                            callBack.onResult(AdStatCode.AD_LOAD_SUCCEED);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the cached ad for adUnitId only when an entry exists and is younger than 55 minutes;
      * otherwise it reports AD_NONE and returns. All later status codes arrive asynchronously
      * through the full-screen callbacks and the reward listener.
@@ -212,10 +298,10 @@
             return;
         }
         final AdRewardedEntity adRewardedEntity = mRewardedAdMap.get(adUnitId);
-        // The limit is 55 * 60 * 1000 = 3,300,000 ms. An ad loaded at t = 0 is shown up to t =
+        // The limit is AD_EXPIRE_MILLIS = 3,300,000 ms. An ad loaded at t = 0 is shown up to t =
         // 3,300,000; after that it reports AD_NONE. The stale entry stays in the map until a new
         // load for the unit replaces it.
-        if (adRewardedEntity.getLoadTime() + 55 * 60 * 1000L < System.currentTimeMillis()) {
+        if (adRewardedEntity.getLoadTime() + AD_EXPIRE_MILLIS < System.currentTimeMillis()) {
             if (callBack != null) {
                 callBack.onResult(AdStatCode.AD_NONE);
             }
@@ -341,6 +427,80 @@
     }
 
     /**
+     * Shows the cached interstitial for adUnitId only when an entry exists and is younger than 55
+     * minutes; otherwise it reports AD_NONE and returns. Later status codes arrive asynchronously
+     * through the full-screen callbacks. There is no reward, so AD_PLAY_END is never sent.
+     */
+    public void showInterstitialAd(final Activity activity, final String adUnitId, final StatCodeCallBack callBack) {
+        if (!mInterstitialAdMap.containsKey(adUnitId)) {
+            if (callBack != null) {
+                callBack.onResult(AdStatCode.AD_NONE);
+            }
+            return;
+        }
+        final AdInterstitialEntity adInterstitialEntity = mInterstitialAdMap.get(adUnitId);
+        // Same limit as rewarded ads; the stale entry stays until a new load replaces it.
+        if (adInterstitialEntity.getLoadTime() + AD_EXPIRE_MILLIS < System.currentTimeMillis()) {
+            if (callBack != null) {
+                callBack.onResult(AdStatCode.AD_NONE);
+            }
+            return;
+        }
+        final InterstitialAd interstitialAd = adInterstitialEntity.getInterstitialAd();
+        if (interstitialAd != null) {
+            // Installed before show so that no full-screen event is missed; the most recent
+            // showInterstitialAd call's callBack receives the events.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    LogUtils.logD("onInterstitialAdClicked");
+                    if (callBack != null) {
+                        callBack.onResult(AdStatCode.AD_CLICKED);
+                    }
+                    super.onAdClicked();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Closing takes this ad out of the cache; an ad loaded meanwhile stays.
+                    mInterstitialAdMap.remove(adUnitId, adInterstitialEntity);
+                    if (callBack != null) {
+                        callBack.onResult(AdStatCode.AD_CLOSED);
+                    }
+                    LogUtils.logD("onInterstitialAdDismissedFullScreenContent");
+                    super.onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    LogUtils.logD("onInterstitialAdFailedToShowFullScreenContent");
+                    if (callBack != null) {
+                        // A failed show leaves the cache entry in place.
+                        callBack.onResult(AdStatCode.AD_PLAY_FAILED);
+                    }
+                    super.onAdFailedToShowFullScreenContent(adError);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    LogUtils.logD("onInterstitialAdImpression");
+                    super.onAdImpression();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    if (callBack != null) {
+                        callBack.onResult(AdStatCode.AD_PLAYING);
+                    }
+                    LogUtils.logD("onInterstitialAdShowedFullScreenContent");
+                    super.onAdShowedFullScreenContent();
+                }
+            });
+            interstitialAd.show(activity);
+        }
+    }
+
+    /**
      * Refreshes the consent information and lets the UMP library load and show the consent form
      * only when it decides one is required. callBack.onClick runs on every outcome, including
      * failure.
@@ -404,7 +564,8 @@
 
     /**
      * Clears the stored consent state for this device. The next requestAdMobPermission starts from
-     * no stored consent, and canRequestAds in loadAdMob reflects the cleared state.
+     * no stored consent, and canRequestAds in loadAdMob and loadInterstitialAd reflects the cleared
+     * state.
      */
     public void resetAdMobPermission(Activity activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
